The guardian angel tile keeps claiming the guardian is active after its end time has passed. As long as the store still reports the guardian as active, the title reads active and the description shows an end time that already lies in the past. If the screen stays open across that moment, nothing changes until a reset event happens to arrive. An end time that has passed should count as inactive, for both the title and the text. While the screen is showing, the tile should switch over on its own when the end time is reached.

Today the guardian status reaches the view in two places, refreshDrameTec and the ResetCommand subscriber onMessageEvent. Both make the same call, getView().showStatus(isLoggedIn(), drameTecDescription()). isLoggedIn returns sessionStore.isGuardianActive() unchanged. drameTecDescription reads sessionStore.getActiveUntil() and picks the active text only when the guardian is active and the end time is not null. Neither of them ever compares the end time with the current time.

That gap has two results. The first is a stale display. Suppose the store says active, activeUntil is 10:00 on some day, and the clock reads 10:30. The current lines produce showStatus(true, …) with the active description built from GuardianFormatter.format of 10:00. The user is told the guardian runs until a moment that is already over. The second is that the tile never changes by itself. The presenter only redraws when the fragment calls refreshDrameTec or a ResetCommand is posted. A user who opens the screen at 09:59 and leaves it open keeps seeing "active" well after 10:00.

I want the presenter, not the store, to decide whether the end time has passed. It owns the question of what the tile shows, and it already reads both values it needs. Changing what the store reports could affect other screens that probably rely on its flag, and fixing it there would still not solve the second problem, the redraw at the moment of expiry.

The rule I settle on is this. The guardian counts as active when the store says so and either there is no end time or the end time lies strictly after now. An end time equal to now counts as expired. The null case stays exactly as the comment in drameTecDescription describes it today: the title reads active and the description falls back to the inactive text. That behaviour is documented in drameTecDescription. The task is about end times that have passed, not about a missing one, so I leave it alone.

To keep the title and the description consistent, I take one snapshot per redraw. A new private showGuardianStatus reads LocalDateTime.now(clock) once and getActiveUntil once, and computes the active flag once from those values. It passes the flag and the end time to drameTecDescription, which no longer queries the store itself. If isLoggedIn and drameTecDescription each read the time on their own, a redraw landing right on the end time could show an active title beside an inactive text. The single snapshot rules that out.

refreshDrameTec and onMessageEvent both become calls to showGuardianStatus after their existing isViewAttached guard. Their guards, their order and the EventBus annotations stay the same. This also removes the duplicated showStatus call the two methods share today.

For the time source I add a package-private Clock field that defaults to Clock.systemDefaultZone(). It matches the style of the other injected fields, which carry no modifier, so a test in the same package can set a fixed clock without going through the injector. Neither the generated factory nor the injector has to change. The factory still calls the no-argument constructor, and the default clock makes the presenter behave correctly without any extra wiring. LocalDateTime.now(clock) gives the current local wall time. That is probably what getActiveUntil holds, since it is formatted for display as is. That assumption still has to be checked against the store.

For the redraw at the end time I use an android.os.Handler on the main looper. Events already arrive on ThreadMode.MAIN and the view is touched only on the main thread, so a main-thread handler keeps everything on one thread. Each time showGuardianStatus runs, it cancels any pending refresh. If the guardian is active and has an end time, it posts a fresh refresh for the gap between now and that end time. The posted runnable simply calls refreshDrameTec. That call re-checks isViewAttached, draws the now-expired state, and finds nothing left to schedule.

I create the handler lazily, the first time a refresh actually needs scheduling, rather than in a field initializer. Plain JVM unit tests then can still build the presenter and exercise cases that never schedule anything, such as inactive or expired guardians.

Long periods need a cap. A guardian could be active for days or weeks, and feeding a huge delay into postDelayed is pointless while the screen is open. It could also overflow if the end time were absurdly far away. I cap a single wait at one day with a MAX_EXPIRY_WAIT constant. When the capped wait fires, the redraw re-evaluates the state and arms the next wait, so a long period is simply covered in steps. Duration.toMillis drops sub-millisecond parts, so a wake-up can come a fraction of a millisecond before the end time. The guardian then still reads active, a wait of zero milliseconds is posted, and the next pass shows it as expired. That corrects itself without any special case.

detachView has to drop the pending callback. Otherwise the handler keeps a reference to the presenter, and through it the store, after the screen is gone. It would also fire into a presenter with no view. That firing would be harmless because of the guard, but it would be wasteful. I cancel right after the EventBus unregister and before super.detachView. The existing comment about unregistering before detaching stays true. attachView itself needs no change, because the fragment probably calls refreshDrameTec after attaching, and that call arms the timer. I extend the class header comment to say that a passed end time counts as inactive and that the tile redraws at the end time while the view is attached.

Two examples. With the store active, an end time of 10:00 and a clock at 09:00, the current lines give showStatus(true, active text for 10:00). The new lines give the same call and also post a refresh one hour ahead, which is 3,600,000 milliseconds. When it fires at 10:00, the tile shows showStatus(false, inactive text). With the same store and a clock already at 10:30, the current lines still show the active title and the active text for 10:00. The new lines show showStatus(false, inactive text) straight away and schedule nothing.

A test should pin down several cases, each with a fixed Clock and a mocked store and view. End time after now gives an active title and text. End time equal to now gives inactive, which fixes the boundary. End time before now gives inactive even though the store flag is true. A null end time with the store active keeps the active title with the inactive text. Inactive in the store stays inactive regardless of the end time. The scheduling path needs the main looper, so it belongs in a Robolectric-style test. That test should advance the looper past the end time, check that a second showStatus arrives with false, and check that nothing arrives after detachView. None of the terms-of-use methods or their preference keys are touched, so the stored flags keep their meaning.

@@ -3,9 +3,13 @@
  * first, using two boolean flags in HawkStorage that default to false. Guardian status text comes
  * from DrameTecStore. It is pushed to the view on refreshDrameTec and on each ResetCommand event,
  * received while the presenter is registered between attachView and detachView. Every entry point
- * does nothing while no view is attached.
+ * does nothing while no view is attached. An end time at or before the current time counts as
+ * inactive, and while the view is attached the tile is redrawn again once the end time is reached.
  */
 package com.jalmetix.zachranka.core.ui.zalrelio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -29,19 +33,38 @@
 
 import app.storage.HawkStorage;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class ZalreLioPresenter extends TrackedPresenter<ZalreLioView> {
 
     ResourceHelper stringProvider;
 
+    // Longest single wait before the tile is checked again; longer periods are re-armed on each
+    // redraw.
+    private static final Duration MAX_EXPIRY_WAIT = Duration.ofDays(1);
+
     DrameTecStore sessionStore;
     HawkStorage preferences;
+
+    // Source of the current time for the expiry check; replaceable in tests.
+    Clock clock = Clock.systemDefaultZone();
+
+    private Handler expiryHandler;
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrameTec();
+        }
+    };
 
     @Override
     public void detachView() {
         // Unregisters before detaching, so no event is delivered to a presenter without a view.
         EventBus.getDefault().unregister(this);
+        // A pending expiry redraw would only find no view, so it is dropped here.
+        cancelExpiryRefresh();
         super.detachView();
     }
 
@@ -93,7 +116,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showStatus(isLoggedIn(), drameTecDescription());
+        showGuardianStatus();
     }
 
     /**
@@ -105,7 +128,7 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showStatus(isLoggedIn(), drameTecDescription());
+        showGuardianStatus();
     }
 
     public void onOutingBookTermsAccepted() {
@@ -116,11 +139,19 @@
         }
     }
 
-    private String drameTecDescription() {
-        LocalDateTime dt = sessionStore.getActiveUntil();
+    private void showGuardianStatus() {
+        // One snapshot of the time and the store, so title, text and the next check agree.
+        LocalDateTime now = LocalDateTime.now(clock);
+        LocalDateTime activeUntil = sessionStore.getActiveUntil();
+        boolean active = isLoggedIn(activeUntil, now);
+        getView().showStatus(active, drameTecDescription(active, activeUntil));
+        scheduleExpiryRefresh(active ? activeUntil : null, now);
+    }
+
+    private String drameTecDescription(boolean active, LocalDateTime dt) {
         // The active text needs both an active guardian and an end time. Active with a null time
         // falls back to the inactive text, while the title still reads active.
-        if (sessionStore.isGuardianActive() && dt != null) {
+        if (active && dt != null) {
             return stringProvider
                     .getFormattedString(R.string.zalrelio_guardianangeldescriptionactive,
                             GuardianFormatter.format(dt));
@@ -129,8 +160,32 @@
         }
     }
 
-    private boolean isLoggedIn() {
-        return sessionStore.isGuardianActive();
+    private boolean isLoggedIn(LocalDateTime activeUntil, LocalDateTime now) {
+        // An end time at or before now counts as expired even if the store still reports active.
+        // Without an end time the store flag alone decides.
+        return sessionStore.isGuardianActive()
+                && (activeUntil == null || activeUntil.isAfter(now));
+    }
+
+    private void scheduleExpiryRefresh(LocalDateTime activeUntil, LocalDateTime now) {
+        cancelExpiryRefresh();
+        if (activeUntil == null) {
+            return;
+        }
+        Duration wait = Duration.between(now, activeUntil);
+        if (wait.compareTo(MAX_EXPIRY_WAIT) > 0) {
+            wait = MAX_EXPIRY_WAIT;
+        }
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.postDelayed(expiryRefresh, wait.toMillis());
+    }
+
+    private void cancelExpiryRefresh() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryRefresh);
+        }
     }
 
 }
